The remote destination template list screen handles two sorts of template, ordinary and bulk, but nothing in the code says so. What sets them apart is spread over separate branches: an action name test in one method, bare tkclass numbers in another. The searchable columns are likewise buried in a nested loop with a counter. Anyone adjusting the screen has to piece its rules together first. Please restructure it so that each rule is stated once and readable at a glance. Results must not change: same filtering, same accepted search columns, same exception and message.

This screen serves two sorts of remote destination template, and the only thing that tells them apart at run time is a boolean on the form. execute derives that boolean from the action name, and find later turns it into a tkclass condition. The two halves belong to one idea, yet each is written as its own if/else, and neither mentions the other. The number 250 means bulk and 20 means ordinary only because of which branch it happens to sit in.

The search column rule has a similar problem of form. The four permitted names sit in a local array called values, _srchKeyList is copied into a second local called searchFields, and a nested loop bumps an int named flag to record a match. After the inner loop, flag is compared with zero to decide whether to throw. All of that amounts to asking whether a name is in a list, and a reader has to simulate the loop to be sure of it.

None of this gives a wrong answer today. The need is that the facts a maintainer is most likely to touch, meaning the action name fragment, the two class numbers and the column names, are the hardest things to find, because they are embedded in control flow. If the bulk variant changes, I have to know to look in both methods. I want those facts to read as declarations, with the methods merely consulting them.

For the two sorts of template I go with a small private enum, TemplateKind, with STANDARD carrying "20" and BULK carrying "250". It owns the action name fragment and the text of the condition. Two lookups lead into it: forAction for execute, which only has the name, and forForm for find, which only has the form. A third method, restrict, takes the caller's clause and returns it with the condition appended. Everything that distinguishes the kinds then sits in one block.

The lighter alternative is a pair of string constants for the class numbers, leaving the branches where they are. That names the numbers but keeps two parallel if/else statements that a reader must connect. Another is to store the kind on the form instead of the boolean. That reaches into a form class which other screens probably use as well, and JSPs may well read the flag, so I leave setBulkRDPTemplate and getIsBulkRDPTemplate as the only channel between the two methods. The enum is private because nothing outside this action has a reason to know about it.

In execute the url local still gets its leading slash before the test. The slash has no bearing on a substring match, but the concatenation does mean that a null action name becomes the text "/null" and counts as ordinary instead of failing. Passing the raw name to forAction would lose that, so I pass url. The flag also has to be written on every call and not only for bulk, since the present code sets it in both branches. A single setBulkRDPTemplate call with the result of the comparison does exactly that.

Take two action names as examples. With "bulkremotedestinationprofiletemplateFindList", url is "/bulkremotedestinationprofiletemplateFindList", indexOf returns 1, and the present code sets the flag to true. Under the new code forAction returns BULK, the comparison is true, and the flag is true. With "remotedestinationprofiletemplateFindList" indexOf returns -1, so the present code takes the else branch and sets false, and the new code gets STANDARD and sets false as well. The test stays case sensitive, as it is now.

The clause needs care down to the character, because it ends up in a query. Given "device.name LIKE 'A%'" and a form with the bulk flag set, the present code builds "device.name LIKE 'A%' AND tkclass ='250' " with a space before the equals sign, none after it, and one trailing space. restrict joins the same pieces in the same order, so it returns the identical string, and with the flag off it ends in "tkclass ='20' ". A null clause still turns into the text "null" at the front, as string concatenation does today. That is an odd result, but altering it is a separate question. The local keeps the name wac and stays a String, so the call to super.find needs no attention.

For the columns I use a constant list, SEARCHABLE_COLUMNS, built with Arrays.asList, and ask contains for each key. I prefer it to a hash set because four entries do not justify one, and because the order in which the names are written stays visible. It also matches the present loop on a null key: values[j].equals(null) is false for all four names, so the present code throws, and contains(null) on this list is false too, so the new code throws. Some immutable collections would raise a NullPointerException there instead. The comparison remains exact equality.

By example, the keys {"device.name", "devicepool.name"} each find a match today, flag ends as 1 both times, and find goes on to the clause. With the list, contains is true for both and nothing is thrown. The keys {"device.pkid"} leave flag at 0 today and raise IllegalArgumentException with the text "Security Exception", and the new loop raises the same type with the same text. An empty array passes in both, and a null array fails on its first use in both. The check still runs after the form cast and before the clause is built, so which failure comes first does not shift.

What else has to change is mostly comments. The one in execute talks about both branches, which no longer exist, so it should say that the flag is written on every call. The long explanation of the flag counter goes away with the counter, leaving a short remark that keys must match exactly. The description at the top of the file is still accurate, but it is worth adding that TemplateKind is where the two kinds are described. Two imports from java.util come in for the list.

A test should pin the observable results and leave the enum alone. It should run execute under a bulk and an ordinary action name on the same instance, in that order, and check that the flag goes from true back to false. For find it should capture the clause handed to the parent for both flag values and compare whole strings, trailing space included. It should also try each of the four columns, one unknown column, a null key and an empty array. Capturing the parent's argument probably takes some scaffolding, and how best to do that still has to be checked.

@@ -4,13 +4,17 @@
  * bulkremotedestinationprofiletemplate, and it sets the request attribute table to device. It then
  * hands control to the parent. The overridden find rejects any search key outside a fixed list of
  * four column names. It extends the where clause with a tkclass condition chosen by the form's
- * bulk flag, then passes every argument on to the parent's find.
+ * bulk flag, then passes every argument on to the parent's find. The two kinds of template, with
+ * the action name and the tkclass values that tell them apart, are described by TemplateKind.
  */
 package com.cisco.ccm.admin.actions;
 
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.cisco.ccm.admin.forms.RemoteDestinationProfileFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,20 +24,19 @@
 public final class RemoteDestinationTemplateFindListAction extends GenericFindListAction3 implements ModelDriven<RemoteDestinationProfileFindListForm> {
 
 	private static final long serialVersionUID = 7117011288179014758L;
+
+	// The only columns this screen can be searched by.
+	private static final List<String> SEARCHABLE_COLUMNS = Arrays.asList(
+			"device.name", "device.description", "devicepool.name", "callingsearchspace.name");
 	
 	private RemoteDestinationProfileFindListForm remotedestinationtemplateFindListForm = new RemoteDestinationProfileFindListForm();
 
     public String execute() throws Exception {
 		RemoteDestinationProfileFindListForm rdpFLForm = getModel();
     	String url = "/" + getActionContext().getName();
-    	// The action name gets a leading slash before the substring test. The flag is written in
-    	// both branches, so after execute its value always matches the current action name.
-    	if(url.indexOf("bulkremotedestinationprofiletemplate") >= 0) {
-    		rdpFLForm.setBulkRDPTemplate(true);
-    	}
-    	else {
-    		rdpFLForm.setBulkRDPTemplate(false);
-    	}
+    	// The action name gets a leading slash before the kind is looked up. The flag is written on
+    	// every call, so after execute its value always matches the current action name.
+    	rdpFLForm.setBulkRDPTemplate(TemplateKind.forAction(url) == TemplateKind.BULK);
     	getServletRequest().setAttribute("table", "device");
         return super.execute();
     }
@@ -53,34 +56,16 @@
             int _rowsVisible) throws Exception {
 
     	RemoteDestinationProfileFindListForm rdpFLForm = (RemoteDestinationProfileFindListForm) _form;
-        String[] searchFields = _srchKeyList;
-        String[] values = {"device.name", "device.description", "devicepool.name", "callingsearchspace.name"};
-        // Each search key must exactly equal one of the four allowed names, or the request fails
-        // with IllegalArgumentException. For example, {"device.name", "devicepool.name"} passes
-        // and {"device.pkid"} throws. An empty key list passes untouched. The inner loop stops at
-        // the first match, so flag ends as 0 or 1.
-        for (int i = 0; i < searchFields.length; i++) {
-            int flag = 0;
-            for (int j = 0; j < values.length; j++) {
-                if (values[j].equals(searchFields[i])) {
-                    flag++;
-                    break;
-                }
-            }
-            if (flag==0) {
+        // Each search key must exactly equal one of the searchable columns. An empty key list
+        // passes untouched.
+        for (String srchKey : _srchKeyList) {
+            if (!SEARCHABLE_COLUMNS.contains(srchKey)) {
                 throw new IllegalArgumentException("Security Exception");
             }
         }
     	
-		// Appends a tkclass condition to the caller's clause. A clause W becomes W AND tkclass
-		// ='250' when the form passed in has its bulk flag set, and W AND tkclass ='20' otherwise.
-		// The new clause replaces the original one in the call to the parent.
-		String wac = _whereAndClause + " AND tkclass ='";
-    	if (rdpFLForm.getIsBulkRDPTemplate()) {
-    		wac += "250' ";
-    	} else {
-    		wac += "20' ";
-    	}
+		// The restricted clause replaces the original one in the call to the parent.
+		String wac = TemplateKind.forForm(rdpFLForm).restrict(_whereAndClause);
     	 	super.find(_form,
                _startAt,
                _srchKeyList,
@@ -115,4 +100,33 @@
 		this.remotedestinationtemplateFindListForm = remotedestinationtemplateFindListForm;
 	}
 
+	/**
+	 * The kinds of remote destination template this screen lists, each with the tkclass of its rows.
+	 */
+	private enum TemplateKind {
+		STANDARD("20"),
+		BULK("250");
+
+		private static final String BULK_ACTION_NAME = "bulkremotedestinationprofiletemplate";
+
+		private final String tkclass;
+
+		private TemplateKind(String tkclass) {
+			this.tkclass = tkclass;
+		}
+
+		static TemplateKind forAction(String url) {
+			return url.indexOf(BULK_ACTION_NAME) >= 0 ? BULK : STANDARD;
+		}
+
+		static TemplateKind forForm(RemoteDestinationProfileFindListForm form) {
+			return form.getIsBulkRDPTemplate() ? BULK : STANDARD;
+		}
+
+		// A clause W becomes W AND tkclass ='20' for STANDARD and W AND tkclass ='250' for BULK.
+		String restrict(String whereClause) {
+			return whereClause + " AND tkclass ='" + tkclass + "' ";
+		}
+	}
+
 }
